The question-record list only updates itself in onResume, and it does so by throwing away its adapter, so a user who has scrolled down is thrown back to the top every time they return from a chat. The fragment keeps a static instance, but there is no safe way for other code to ask it to reload while it is visible. Such a request may come from a background thread or after the view is gone. When there are no groups, the screen is just blank. Wanted: a public refresh that works from any thread, does nothing once the view is gone, keeps the scroll position, and shows a "no records" hint when the list is empty.

Today the list of chat groups is loaded in two places. onCreateView fetches `EMGroupManager.getInstance().getAllGroups()`, builds a `GroupAdapter` over it and sets it on `groupListView`. onResume repeats those steps with a brand new adapter and then calls `notifyDataSetChanged()`. Giving a ListView a new adapter resets it to the first row. So every return from `ChatActivity`, which is started with `startActivityForResult`, brings the user back to the top of the question records, however far down they were.

The second gap is the static `instance` field. It is set in onCreateView and cleared in onDestroy. The obvious reason to keep it is so that code reacting to group changes can reach the live fragment. Such code probably lives in the hosting activity or in an SDK listener. The only entry point it has today is onResume, which is a lifecycle method and must not be called by hand. Also, group events from the chat SDK probably arrive on a worker thread, and touching the ListView from there is not allowed. There is a further window between onDestroyView and onDestroy. In that window `instance` is still non-null, but the view hierarchy it points into has been torn down. A reload then would work on a detached list.

The third gap is the empty case. When `getAllGroups()` returns nothing, the screen shows the title "提问记录" and an empty area. That gives no hint whether the data is still loading or whether there really are no records.

I want one public method, `refresh()`, that onResume and outside code both use. It first checks `getActivity()`. If that is null, the fragment is detached and nothing happens. Otherwise it posts the real work through `runOnUiThread`. On the UI thread this runs at once, so onResume keeps its present timing. From a worker thread it is queued on the main looper. The real work sits in a private method that checks `groupListView` and `getActivity()` again before touching anything. The check is repeated because the fragment can lose its view between posting and running. To make the `groupListView` check meaningful, I add an onDestroyView that sets `groupListView` and the new hint view to null. onCreateView assigns them again if the fragment gets a fresh view from the back stack.

To keep the place, I read `getFirstVisiblePosition()` and the `getTop()` of child 0 before swapping adapters. Afterwards I call `setSelectionFromTop` with those two values. I only restore when the saved position is above zero and still below the list's `getCount()`. That covers the fresh first load, where nothing is scrolled yet, and the case where groups were left and the list shrank below the old position. For the fallback the list sits at its start, which is what a new adapter already does.

I considered keeping one adapter and swapping its contents in place, which would preserve scroll position for free. But I only know three things about `GroupAdapter`: its constructor, that it is a ListView adapter, and that `getItem` returns an `EMGroup`. Whether it keeps a reference to the passed list, and whether clearing that list would also clear the group manager's own collection, would still have to be checked. Building a new adapter, as the code already does, and restoring the offset by hand relies only on plain ListView calls. It also keeps `grouplist` and `groupAdapter` pointing at the latest data, which the click listener reads through the field.

For the empty hint I avoid `setEmptyView`. The click handler maps row `position` to adapter index `position - 1`, so the adapter probably has a leading row of its own and is never empty as far as the ListView is concerned. An empty view would then never appear. I also do not want to guess the parent layout of the list and insert a view into it. Instead I add a footer to the ListView itself. A footer sits after the adapter's rows, so the `position - 1` mapping for real rows stays exactly as it is.

There are two details with the footer. On older platforms it must be added before the first `setAdapter`, so it goes into onCreateView just before the initial adapter is set. It is added with `isSelectable` false. A selectable footer would fire `onItemClick` with a position one past the adapter rows, and `getItem(position - 1)` would then open the last group by mistake. The hint text is wrapped in a FrameLayout so that toggling the TextView between VISIBLE and GONE collapses the footer cleanly. A ListView child that is itself GONE is not always measured away. The hint is shown when `grouplist` is null or empty and hidden otherwise, and this is decided on every reload. The padding is given in dp, converted through the display density, so it looks the same across screens.

Two examples. Say the user has scrolled so that row 5 is the first visible one, its top 30 pixels above the list edge, and then opens a chat and comes back. Today onResume sets a new adapter and the list shows row 0. With the change, the reload records 5 and -30, sets the new adapter, and calls `setSelectionFromTop(5, -30)` because 5 is above zero and below `getCount()`. The user is exactly where they were. Now say `getAllGroups()` returns an empty list. Today the user sees only the title and any row the adapter adds by itself. With the change, the footer's TextView becomes visible with "暂无提问记录" centred under those rows, and tapping it does nothing.

Some things stay as they are. The title text, the hidden search bar and new-contact icon, the touch listener that hides the keyboard, the click mapping, and the `back` method do not change. The header comment at the top of the file says the list is rebuilt on every resume. That stays true, but it should also mention `refresh()`, the kept scroll position and the empty hint. The javadoc on `instance` should say that `refresh()` is the way to reach the fragment through it. The imports grow by `Activity`, `Gravity` and `FrameLayout`.

A test should pin down four things. Calling `refresh()` from a background thread updates the list on the main thread without an exception. A call after onDestroyView and before onDestroy leaves everything untouched. A scrolled list keeps its first visible row and offset across onPause and onResume. With no groups the hint is visible, and it disappears once a group exists and `refresh()` runs. One more check is worth having: tapping the hint must not start `ChatActivity`.

@@ -1,15 +1,18 @@
 /*
  * Shows the chat groups held by the group manager in a list titled as question records, and opens
- * the chat screen in group mode when a row is tapped. The list is rebuilt on every resume,
- * touching it hides the soft keyboard, and a static instance field points to the live fragment
- * between onCreateView and onDestroy.
+ * the chat screen in group mode when a row is tapped. The list is rebuilt on every resume and
+ * whenever refresh() is called, keeping the scroll position, and a hint row shows when there are
+ * no groups. Touching the list hides the soft keyboard, and a static instance field points to
+ * the live fragment between onCreateView and onDestroy.
  */
 package com.ixnono.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +42,11 @@
 	private ListView groupListView;
 	protected List<EMGroup> grouplist;
     private TextView titleTv;
+    private TextView emptyTv;
     private InputMethodManager inputMethodManager;
     /**
-     * Null before the first onCreateView and again after onDestroy.
+     * Null before the first onCreateView and again after onDestroy. Other code may call
+     * refresh() through it to reload the list while the fragment is alive.
      */
     public static HxGroupFragment instance;
 
@@ -53,6 +59,19 @@
 
         groupListView = (ListView) rootView.findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_route_node_desc_format);
         rootView.findViewById(R.id.search_bar_view).setVisibility(View.GONE);
+        // 无记录提示: added as a footer so the row-to-index mapping of real rows stays unchanged;
+        // it must be added before the first setAdapter.
+        FrameLayout emptyFooter = new FrameLayout(getActivity());
+        emptyTv = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无提问记录");
+        emptyTv.setVisibility(View.GONE);
+        emptyFooter.addView(emptyTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the hint never reaches the item click listener.
+        groupListView.addFooterView(emptyFooter, null, false);
         groupAdapter = new GroupAdapter(getActivity(), 1, grouplist);
         groupListView.setAdapter(groupAdapter);
         titleTv = (TextView) rootView.findViewById(R.id.message_title);
@@ -95,12 +114,54 @@
     public void onResume() {
         super.onResume();
         // 刷新群聊列表
+        refresh();
+    }
+
+    /**
+     * 刷新群聊列表. May be called from any thread; the work runs on the UI thread and does
+     * nothing when the fragment is detached or its view has been destroyed.
+     */
+    public void refresh() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadGroups();
+            }
+        });
+    }
+
+    private void reloadGroups() {
+        if (groupListView == null || getActivity() == null) {
+            return;
+        }
+        // Remember where the user was, since setting a new adapter jumps back to the top.
+        int firstVisible = groupListView.getFirstVisiblePosition();
+        View firstChild = groupListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
         grouplist = EMGroupManager.getInstance().getAllGroups();
         // A new adapter over a freshly fetched list replaces the old one, so groups joined or left
-        // while paused show up; this relies on onCreateView having already set groupListView.
+        // in the meantime show up.
         groupAdapter = new GroupAdapter(getActivity(), 1, grouplist);
         groupListView.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
+        emptyTv.setVisibility(grouplist == null || grouplist.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (firstVisible > 0 && firstVisible < groupListView.getCount()) {
+            groupListView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; refresh() calls through instance until onDestroy do nothing.
+        groupListView = null;
+        emptyTv = null;
     }
 
 
